The reboot panel always opens with Yes selected, so someone who pages through without reading agrees to restart the machine. Panels built on it should be able to open with No selected instead. Leaving such a panel untouched must then count as declining the reboot, not just look that way. Panels that express no preference keep opening with Yes and behave as before.

When the components are built, the Yes button gets setSelected(true) unconditionally and the No button gets no initial selection. A concrete panel therefore has no say in the starting choice. For a restart that matters, because the preselected answer is the one a hurried user accepts. Both InstallRebootInstallationPanelDelegate and UninstallRebootInstallationPanelDelegate extend this class, and the first already supplies its own header, button texts and mnemonics, so a subclass is the natural owner of this decision too.

Moving the initial selection alone would be a trap. As the comment beside it says, setSelected fires no action event, so the builder's flag changes only on a click. With Yes preselected that is harmless, since the panel is probably shown only when a reboot is already pending. With No preselected and never clicked, the screen would say No while the flag still said true, and the machine would probably restart anyway. leavePanel is empty today, and it is the right moment to settle this: by then the choice on screen is final. Calling setRebootRequired(false) while building the components would be worse, because the flag would change before the user had seen anything, and whatever reads it to decide on showing the panel might then skip it.

I make the preference an overridable protected method that returns true, not another abstract one, so existing subclasses compile unchanged and keep Yes. It is read once into a local, so the two buttons always start as opposites. In leavePanel I write only in the No case. Copying the Yes state back as well would be symmetrical, but it could turn the flag on again if something else had cleared it, and nothing here needs that. The null check on radioButtonNo_ covers a panel that is left without its components ever having been built.

Take a pending reboot, flag true, and a user who touches nothing. Under the present lines Yes is selected, leavePanel does nothing and the flag stays true; with the default preference the new lines give the same result. For a subclass that returns false, No is selected, the flag stays true while the panel is open, and leavePanel sets it to false. If that user clicks Yes first, No is no longer selected, leavePanel writes nothing, and the value set by the click handler stands.

A test should pin down those three cases, plus leaving before the components exist, which must not touch the builder. One thing still has to be checked: when the installer calls leavePanel. If it also does so on Back, an untouched No clears the flag at that point, and the panel may not be offered again on the way forward. An explicit click on No probably has the same effect already, so I accept it, but it deserves a look before any panel opts in.

@@ -100,13 +100,16 @@
             addHyperlinkListener(contentEditorPane_);
 
             radioButtonYes_ = makeJRadioButton();
-            // Yes starts selected, but selecting it here fires no action event, so the builder's
-            // flag changes only when the user clicks a button.
-            radioButtonYes_.setSelected(true);
+            // The subclass decides which button starts selected. Selecting it here fires no action
+            // event, so the builder's flag stays as it is until the user clicks a button or
+            // leavePanel records a No that was never clicked.
+            boolean rebootPreselected = isRebootPreselected();
+            radioButtonYes_.setSelected(rebootPreselected);
             radioButtonYes_.setActionCommand("YES");
             radioButtonYes_.addActionListener(this);
 
             radioButtonNo_ = makeJRadioButton();
+            radioButtonNo_.setSelected(!rebootPreselected);
             radioButtonNo_.setActionCommand("NO");
             radioButtonNo_.addActionListener(this);
 
@@ -130,6 +133,22 @@
 
     @Override
     public void leavePanel() {
+        // A preselected No fires no action event, so it has to be recorded here. Yes needs no
+        // such step: the flag is either still set or was set by the click.
+        if ((radioButtonNo_ != null)
+            && radioButtonNo_.isSelected()) {
+            getBuilder().setRebootRequired(false);
+        }
+    }
+
+    /**
+     * Tells which button is selected when the panel is first built. Subclasses may override this
+     * to start with No, in which case leaving the panel untouched declines the reboot.
+     *
+     * @return true to start with Yes selected, which is the default; false to start with No
+     */
+    protected boolean isRebootPreselected() {
+        return true;
     }
 
     @Override
